The question-statistics screen forgets its state whenever it is recreated, for example after a rotation. Suppose the user has picked a past month and opened the "回复延时" group. The screen then comes back showing the current month, fetches the current month's numbers, and shows only the "消息总数" group open. Detail rows opened afterwards also carry the current month, not the one the user chose. The chosen month and the open or closed state of each group should survive recreation. The month pickers should also start on that month. A fresh launch should behave exactly as it does now.

Today `onCreate` always calls `initView` and then `getData`, and ignores `savedInstanceState`. Inside `initView`, `initDateView` takes `new Date()` and builds `dateStr` from that date's year and month. It writes the "month月/year" label the same way. So every time the activity is built, the selected month resets to the current one. The only place that changes `dateStr` afterwards is the Confirm button. It builds the same unpadded "year-month" string from the two pickers and calls `getData` again.

A recreation destroys the activity and builds a new one. Rotation is the common case. The new instance runs the same `onCreate`, so whatever month was confirmed is lost. This matters beyond the label. `getParam` sends `dateStr` as "date", so the request after recreation asks for a different month than the one the user picked. Every detail-row intent also puts `dateStr` into its bundle. A user who picked a month, rotated, and then tapped a week row gets details for the current month without noticing the switch.

The expand and collapse state has the same problem. The starting block in `initView` always sets the flow-count content VISIBLE with the up arrow, and the used-rate content GONE with the down arrow. After a rotation, a user who collapsed the first group and opened the second sees the opposite of what they left.

The pickers have a related weakness. `initSelectDate` sets the year picker's value from `mDate` and the month picker's value from `mDate.getMonth() + 1`. It also caps the month picker at the current month, because its comment assumes the starting year is the current year. If I restore a past year, that assumption breaks. A starting year of 2023 with a month cap from `Calendar.MONTH` would wrongly forbid later months of 2023. So the pickers have to start from the restored month, and the month cap has to follow the starting year the same way the year listener already does.

My plan is to keep the selected year and month as two int fields beside `dateStr`. I also keep one boolean per group for whether it is meant to be open. `onSaveInstanceState` writes these four values into the bundle, and `onCreate` reads them back before `initView` runs. I considered saving `dateStr` itself and parsing it back. But the pickers need the numbers, and splitting a string that only this class formats is clumsier than storing the two ints it was built from. The string format does not change: it is still built by the same `StringBuilder` pattern, so the request body and the intent extras look exactly as before.

For the open state, I considered reading each content view's visibility inside `onSaveInstanceState`. That is unreliable. `animateCollapsing` sets GONE only in its end listener, so a group collapsing mid-animation still reports VISIBLE. Yet its arrow has already been switched to the down one. Instead I set the flag in the same branches of the header click handler that choose the arrow: false where the down arrow is set, true where the up arrow is set. The flag then always matches the arrow the user sees. This holds even for quick double taps, where the visibility test repeats because the view is still VISIBLE. A rotation during a collapse therefore restores the group closed, which is what the arrow promised.

In `initView`, the starting block uses the flags to pick both the visibility and the arrow. The field defaults are true for the flow-count group and false for the used-rate group, so a fresh launch looks exactly as it does today. The restored views are new instances with their layout heights from the XML. A group restored as open therefore just appears at its natural size without an animation, which is what I want for a restore. The next tap on its header works as usual, because the handlers still test visibility before choosing which way to animate.

`initDateView` keeps taking `mDate = new Date()`, because `initSelectDate` still needs it for the picker's upper year. It then uses the restored year and month only when both are positive. Zero is what an int field holds before anything is restored, and it is also the fallback I pass to `getInt`. Otherwise it uses the current year and month, as now. Either way it stores the result back into the two fields, then calls `setDate` and builds `dateStr`. After `initDateView`, the fields therefore always hold the month behind `dateStr`, and `initSelectDate` can rely on them.

In `initSelectDate`, the year picker keeps its 2012 minimum and its maximum from `mDate`, but its value now comes from `mSelectedYear`. The month picker's maximum mirrors the existing year listener: the current `Calendar.MONTH` + 1 when the starting year equals the current `Calendar.YEAR`, and 12 otherwise. Its value comes from `mSelectedMonth`. I also correct the two comments that claimed the starting year is always the one from `mDate`, and the `mDate` field comment that said it supplies the pickers' starting values.

The Confirm handler now copies the two picker values into the fields first, then builds `dateStr` and the label from those fields. The saved state therefore always describes the last confirmed month. Cancel does not touch the fields, just as it does not touch `dateStr` today. A month that was only scrolled to is not what gets restored; the confirmed one is.

Take an example. Say it is a day in June 2025, the user confirms 2023 and 11, and then rotates. Today the new instance builds `dateStr` as "2025-6" and labels it "6月/2025". It requests June 2025, the year picker starts at 2025, and the month picker starts at 6 with a maximum of 6. With the change, `onCreate` restores 2023 and 11. `dateStr` becomes "2023-11", the label "11月/2023", and the request carries "date": "2023-11". The year picker starts at 2023, and the month picker allows up to 12 and starts at 11. A week row tapped afterwards carries "2023-11".

A second example is a plain launch from the home screen or the question list, where `savedInstanceState` is null. The fields stay at 0, true and false. `initDateView` falls back to the current month, both pickers start where they do today, and the first group is open and the second closed. Callers start the activity with a bare intent or a "userType" extra, and nothing they pass or receive changes.

Some edge cases remain. A restored year comes either from a picker value or from the current year at creation, so it lies between 2012 and the year at save time. Time only moves forward, so it stays within the new maximum. The month cap for the current year can only grow, so a restored month fits as well, and `NumberPicker` clamps values anyway. The bundle keys are private to this activity's saved state and are not sent anywhere. The overlay's own visibility is not saved, so after a rotation the picker overlay is closed, as it is on launch. I also override `onSaveInstanceState` as protected and call super first, so `BaseActivity` keeps whatever it saves.

A test should check several things. First, that recreating the activity after confirming a past month keeps `dateStr`, the label and the request parameter on that month. Second, that the pickers start on it with a month cap of 12 for a past year. Third, that the open flags follow the arrows, including a rotation during a collapse animation. Fourth, that a fresh start still produces the current month with only the first group open.

@@ -81,10 +81,29 @@
      */
     private String dateStr;
     /**
-     * Time taken in initDateView; initSelectDate uses it for the picker's upper year and its
-     * starting values, so it must be set first.
+     * Time taken in initDateView; initSelectDate uses it for the picker's upper year, so it must
+     * be set first.
      */
     private Date mDate;
+
+    /**
+     * Year and month behind dateStr. They stay 0 until initDateView fills them, unless onCreate
+     * restored them from a saved state. They also give the pickers their starting values.
+     */
+    private int mSelectedYear;
+    private int mSelectedMonth;
+
+    /**
+     * Whether each group's content is meant to be open. Kept in step with its arrow so the same
+     * groups reopen when the screen is recreated.
+     */
+    private boolean mFlowCountOpen = true;
+    private boolean mUsedRateOpen = false;
+
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+    private static final String STATE_FLOW_COUNT_OPEN = "flowCountOpen";
+    private static final String STATE_USED_RATE_OPEN = "usedRateOpen";
 
 
     private ImageView ivCarlendar;
@@ -136,10 +155,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mn_ask_cenus);
+        // A recreated screen (after a rotation, for instance) brings back the confirmed month and
+        // the groups that were open; a fresh start keeps the defaults.
+        if (savedInstanceState != null) {
+            mSelectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, 0);
+            mSelectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, 0);
+            mFlowCountOpen = savedInstanceState.getBoolean(STATE_FLOW_COUNT_OPEN, true);
+            mUsedRateOpen = savedInstanceState.getBoolean(STATE_USED_RATE_OPEN, false);
+        }
         // initView must come before getData: it binds the TextViews that updateView writes to, and
         // through initDateView it sets the dateStr that getParam sends.
         initView();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, mSelectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, mSelectedMonth);
+        outState.putBoolean(STATE_FLOW_COUNT_OPEN, mFlowCountOpen);
+        outState.putBoolean(STATE_USED_RATE_OPEN, mUsedRateOpen);
     }
 
     @Override
@@ -189,14 +225,16 @@
         /// 这一步必须要做,否则不会显示.
         xiangxiajiantou.setBounds(0, 0, xiangxiajiantou.getMinimumWidth(), xiangxiajiantou.getMinimumHeight());
 
-        // Starting state: the first group opens with its up-style arrow and the second group is
-        // hidden with the other arrow; the click handlers below keep the arrow and visibility in
-        // step.
-        vFlowCount.findViewById(R.id.mn_rl_content).setVisibility(View.VISIBLE);
-        ((TextView) vFlowCount.findViewById(R.id.mn_tv_total_count)).setCompoundDrawables(null, null, xiangshangjiantou, null);
-
-        vUsedRate.findViewById(R.id.mn_rl_content).setVisibility(View.GONE);
-        ((TextView) vUsedRate.findViewById(R.id.mn_tv_total_count)).setCompoundDrawables(null, null, xiangxiajiantou, null);
+        // Starting state follows mFlowCountOpen and mUsedRateOpen. By default the first group
+        // opens with its up-style arrow and the second is hidden with the other arrow; a restored
+        // state may differ. The click handlers below keep the arrow, visibility and flag in step.
+        vFlowCount.findViewById(R.id.mn_rl_content).setVisibility(mFlowCountOpen ? View.VISIBLE : View.GONE);
+        ((TextView) vFlowCount.findViewById(R.id.mn_tv_total_count)).setCompoundDrawables(null, null,
+                mFlowCountOpen ? xiangshangjiantou : xiangxiajiantou, null);
+
+        vUsedRate.findViewById(R.id.mn_rl_content).setVisibility(mUsedRateOpen ? View.VISIBLE : View.GONE);
+        ((TextView) vUsedRate.findViewById(R.id.mn_tv_total_count)).setCompoundDrawables(null, null,
+                mUsedRateOpen ? xiangshangjiantou : xiangxiajiantou, null);
 
         // Each tap reverses the group. The arrow is picked from the visibility before the
         // animation starts, and GONE is then read to choose between expanding and collapsing.
@@ -207,8 +245,10 @@
                 // listener sets GONE, so the visibility test here reflects the state from before
                 // the tap.
                 if (vFlowCount.findViewById(R.id.mn_rl_content).getVisibility() == View.VISIBLE) {
+                    mFlowCountOpen = false;
                     ((TextView) vFlowCount.findViewById(R.id.mn_tv_total_count)).setCompoundDrawables(null, null, xiangxiajiantou, null);
                 } else {
+                    mFlowCountOpen = true;
                     ((TextView) vFlowCount.findViewById(R.id.mn_tv_total_count)).setCompoundDrawables(null, null, xiangshangjiantou, null);
                 }
                 /// expands or collapses the content
@@ -224,8 +264,10 @@
             @Override
             public void onClick(View v) {
                 if (vUsedRate.findViewById(R.id.mn_rl_content).getVisibility() == View.VISIBLE) {
+                    mUsedRateOpen = false;
                     ((TextView) vUsedRate.findViewById(R.id.mn_tv_total_count)).setCompoundDrawables(null, null, xiangxiajiantou, null);
                 } else {
+                    mUsedRateOpen = true;
                     ((TextView) vUsedRate.findViewById(R.id.mn_tv_total_count)).setCompoundDrawables(null, null, xiangshangjiantou, null);
                 }
                 /// expands or collapses the content
@@ -409,14 +451,22 @@
     }
 
     /**
-     * Sets the label and dateStr to the current month. Date.getYear counts from 1900 and getMonth
-     * starts at 0, hence the +1900 and +1 below; month index 0 becomes "1".
+     * Sets the label and dateStr to the current month, or to the month that onCreate restored if
+     * there is one. Date.getYear counts from 1900 and getMonth starts at 0, hence the +1900 and
+     * +1 below; month index 0 becomes "1".
      */
     private void initDateView() {
         mTvDate = (TextView) findViewById(R.id.tv_date);
         mDate = new Date();
         int month = mDate.getMonth() + 1;
         int year = mDate.getYear() + 1900;
+        // Zero means nothing was restored, so the current month stays.
+        if (mSelectedYear > 0 && mSelectedMonth > 0) {
+            year = mSelectedYear;
+            month = mSelectedMonth;
+        }
+        mSelectedYear = year;
+        mSelectedMonth = month;
         setDate(month, year);
         dateStr = new StringBuilder(String.valueOf(year)).append("-").append(month).toString();
     }
@@ -468,10 +518,10 @@
         mNpMonth = (NumberPicker) findViewById(R.id.np_month);
 
 
-        // Years run from 2012 to the year taken from mDate, which starts selected.
+        // Years run from 2012 to the year taken from mDate; the selected year starts selected.
         mNpYear.setMinValue(2012);
         mNpYear.setMaxValue(mDate.getYear() + 1900);
-        mNpYear.setValue(mDate.getYear() + 1900);
+        mNpYear.setValue(mSelectedYear);
         // Stops months after the current one from being chosen in the current year. If
         // Calendar.MONTH is 4, the maximum becomes 5; any other year allows 12. NumberPicker pulls
         // its value down when the new maximum is below it.
@@ -487,10 +537,14 @@
         });
 
         mNpMonth.setMinValue(1);
-        // The starting year is the current year, so the month range begins limited to the current
-        // month.
-        mNpMonth.setMaxValue(Calendar.getInstance().get(Calendar.MONTH) + 1);
-        mNpMonth.setValue(mDate.getMonth() + 1);
+        // Same limit as the year listener, applied to the starting year: the current year is capped
+        // at the current month, and a restored earlier year allows all 12.
+        if (mSelectedYear == Calendar.getInstance().get(Calendar.YEAR)) {
+            mNpMonth.setMaxValue(Calendar.getInstance().get(Calendar.MONTH) + 1);
+        } else {
+            mNpMonth.setMaxValue(12);
+        }
+        mNpMonth.setValue(mSelectedMonth);
 
         // Stops the pickers' inner text fields from taking focus, so scrolling is the only way to
         // change a value.
@@ -529,8 +583,11 @@
             public void onClick(View v) {
                 // Same unpadded "year-month" format as initDateView, so getParam and the detail
                 // intents get a consistent value.
-                dateStr = new StringBuilder(String.valueOf(mNpYear.getValue())).append("-").append(mNpMonth.getValue()).toString();
-                setDate(mNpMonth.getValue(), mNpYear.getValue());
+                // The fields hold the confirmed month, so a recreated screen restores it.
+                mSelectedYear = mNpYear.getValue();
+                mSelectedMonth = mNpMonth.getValue();
+                dateStr = new StringBuilder(String.valueOf(mSelectedYear)).append("-").append(mSelectedMonth).toString();
+                setDate(mSelectedMonth, mSelectedYear);
                 mRlShadow.setVisibility(View.GONE);
                 // Fetches again for the new month; the handler redraws the fields once the cache
                 // is refreshed.
